MSAN group identifiers and action identifiers are both plain strings, and code holding one cannot tell which kind it has. The header comment warns that a group string passed to MsanAction.valueOf throws IllegalArgumentException, yet callers get nothing to check against, and the resulting error does not say that a group was used as an action.

Callers should be able to ask whether an identifier is a group, and to have a group rejected with a message that says so. Identifiers that are not known groups must pass, because not every action has a string here. All existing constants and their values stay unchanged.

The interface mixes two kinds of identifier under one type. MSAN_GENERAL_GROUP and SET_Sip are both public static final String, and the only thing that separates them is the spelling and the header comment. That comment says an action string resolves through MsanAction.valueOf, while a *_GROUP string has no counterpart there and makes valueOf throw IllegalArgumentException. So the invalid input is already known and written down, but a caller can do nothing with the knowledge except repeat it by hand.

The failure itself is also unhelpful. If "MSAN_GENERAL_GROUP" reaches MsanAction.valueOf, the exception reports that the enum has no such constant. That reads like a renamed or forgotten constant, which is a real hazard too, since the comment above SET_Sip describes exactly that kind of silent drift. Whoever reads the error cannot tell drift from a group handed in where an action belongs. The two have different remedies, so I want the second case to have its own message.

The knowledge belongs next to the strings, so I put it in a small nested class, MsanGroupIds, inside the interface. It holds the nine group constants in a set and offers two operations. isGroup answers the plain question, for code that handles both kinds. requireAction returns the identifier when it is not a group and throws IllegalArgumentException when it is, so it can wrap the argument of valueOf directly. The exception type is the one the header comment already names for this case, so a handler written for valueOf also catches the new rejection.

The tempting shortcut is to test for the _GROUP ending, as every group string in the set has it. I decide against that because the header says only a subset of MsanAction is covered here. An enum constant without a string in this interface could end the same way, and a suffix test would then reject a valid action. An explicit set can only reject what is declared here as a group. The price is one more place to maintain, which I accept and document.

For the same reason requireAction does not check that an identifier is a known action. The host, route and VTU actions are named in the header as having no string here, so a whitelist built from these constants would turn away legitimate input. An unknown name therefore passes through unchanged, and deciding whether it exists stays with MsanAction.valueOf. I also leave MsanAction out of the new code, so the helper depends on nothing but the strings and java.util.

Two inputs show the difference. With "MSAN_GENERAL_GROUP", valueOf today throws about a missing constant; with the new class, isGroup returns true and requireAction throws "MSAN_GENERAL_GROUP is a group identifier, not an MSAN action". With "GET_Sip_Main", isGroup returns false and requireAction hands back the same string, so a valueOf call around it gets precisely what it gets now.

The edges follow from set membership. Matching is exact, so "msan_general_group" is not a group and goes on to valueOf as any other unknown name would. FXS_GENERAL_GROUP and GENERAL_FXS_GROUP are two different strings, as the existing comment points out, and the easy mistake is to list only one of them; both have to be in the set. A null is not in the set either: isGroup returns false and requireAction returns null, which leaves the treatment of null to whatever the caller does next. I prefer that to inventing a second rule for null here.

The form matters for compatibility. Static methods on the interface itself would need Java 8, and I see no sign of which language level this module is built with, so a nested class is the safer choice. The nested type is inherited by any class that implements the interface, which is why it has the specific name MsanGroupIds and not something like Groups that could hide an import. No constant is renamed, moved or given a new value, so code that already uses these strings is unaffected until it chooses to call the new methods.

The comments need to keep up. The header should point from the warning to the class that answers it, and the first group constant deserves a note that it is not an action. The comment about silent drift gains a second case: a group string added later and not listed in MsanGroupIds is taken for an action and fails at valueOf as before. The note about the two FXS names should mention that both are listed.

A test should pin down that each of the nine constants is reported as a group and rejected, with the identifier in the message. It should also check that an action such as GET_FXS_GENERAL and an arbitrary unknown name come back unchanged. To guard against a forgotten entry, it could walk the interface's String fields by reflection and compare those whose names end in _GROUP with isGroup; that convention is fine for a test over our own names, even though it is too loose for incoming ones.

@@ -3,15 +3,23 @@
  * general, firmware, FXS, stack, PP4x and TMG blocks. Each action string is spelled exactly like
  * the MsanAction constant of the same name, so MsanAction.valueOf on it resolves. The *_GROUP
  * strings have no MsanAction counterpart, and valueOf would throw IllegalArgumentException for
- * them. Only a subset of MsanAction is covered; for example, the host, route and VTU actions have
- * no string here.
+ * them; MsanGroupIds tells the two kinds apart. Only a subset of MsanAction is covered; for
+ * example, the host, route and VTU actions have no string here.
  */
 package org.cyberix.ems.web.common.module.msan;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface MsanActionId {
 
 	// Группа MSAN
 	// MsanGeneralGroup
+	/**
+	 * A group identifier, like every *_GROUP string here, and not an action. Pass an identifier of
+	 * unknown kind through MsanGroupIds.requireAction before giving it to MsanAction.valueOf.
+	 */
 	public static final String MSAN_GENERAL_GROUP = "MSAN_GENERAL_GROUP";
 	/**
 	 * These are compile-time constants, so the compiler copies their values into each class that
@@ -32,7 +40,8 @@
 	public static final String GET_Sip = "GET_Sip";
 	/**
 	 * Nothing links these strings to MsanAction at compile time, so renaming an enum constant
-	 * without updating the matching string here breaks the correspondence silently.
+	 * without updating the matching string here breaks the correspondence silently. Likewise, a new
+	 * *_GROUP string has to be listed in MsanGroupIds by hand, or it is taken for an action.
 	 */
 	public static final String SET_Sip = "SET_Sip";
 	public static final String RESET_Sip = "RESET_Sip";
@@ -101,9 +110,50 @@
 	public static final String FXS_GENERAL_GROUP = "FXS_GENERAL_GROUP";
 	/**
 	 * FXS_GENERAL_GROUP and GENERAL_FXS_GROUP in the earlier FXS block are two different strings,
-	 * so each must be used under its own name.
+	 * so each must be used under its own name. MsanGroupIds lists both.
 	 */
 	public static final String GET_FXS_GENERAL = "GET_FXS_GENERAL";
 	public static final String GET_Sip_Main = "GET_Sip_Main";
 	public static final String SET_Sip_Main = "SET_Sip_Main";
+
+	/**
+	 * Tells the group identifiers of this interface from action identifiers. Both are plain
+	 * strings, but a group has no MsanAction constant.
+	 */
+	public static final class MsanGroupIds {
+
+		private static final Set<String> GROUPS = new HashSet<String>(Arrays.asList(
+				MSAN_GENERAL_GROUP,
+				MSAN_FIRMWARE_GROUP,
+				GENERAL_FXS_GROUP,
+				MSAN_STACK_GROUP,
+				PP4G3X_GENERAL_GROUP,
+				TMG_GENERAL_GROUP,
+				TMG16SIP_MONITORING_GROUP,
+				TMG16SIP_CONFIGURE_GROUP,
+				FXS_GENERAL_GROUP));
+
+		private MsanGroupIds() {
+		}
+
+		/**
+		 * Returns true only for the group strings listed above. The match is exact, and null is
+		 * not a group.
+		 */
+		public static boolean isGroup(String id) {
+			return GROUPS.contains(id);
+		}
+
+		/**
+		 * Returns the given identifier unchanged, or throws IllegalArgumentException if it is a
+		 * group. Other unknown identifiers are let through, because MsanAction has actions without
+		 * a string in this interface.
+		 */
+		public static String requireAction(String id) {
+			if (isGroup(id)) {
+				throw new IllegalArgumentException(id + " is a group identifier, not an MSAN action");
+			}
+			return id;
+		}
+	}
 }
